An export that does not succeed can still look as if it did. A filter that matches no known format empties the selected file and ends with "Done.". Choosing a vector format for an image producer that cannot deliver SVG escapes as a ClassCastException, so the caller finds no stored failure. A cancelled export also reports "Done.", and a failed write leaves the file open. Unsupported combinations should reach the caller as ordinary export failures without touching the file, cancelled exports should say they were cancelled, and the file should always be released.

The contract of this task is that failures are not thrown from run but stored in the shared AtomicReference, and that the caller reads it afterwards to learn how the export went. That only works if every way of not producing a file ends up either in that reference or in an honest status text. At present several ways do neither, and one of them destroys data.

The worst case is a filter that matches no branch. needToWriteStream starts as true, and the comment above it admits that it stays true for such a filter and that the empty buffer is still written. Opening a FileOutputStream on the selected file discards what was there, and writing an empty array puts nothing back. If the user has picked an existing file of 40,000 bytes, it is 0 bytes long afterwards, the reference holds nothing, and the status text says "Done.".

The second case is the producer. The SVG branch casts imageProducer to SVGProducer, and its comment says that any other producer throws ClassCastException, which run does not catch. The exception leaves run without passing through the reference. A caller that follows the contract reads null there and concludes that all is well. If run is on its own thread, which is probable for a Runnable with a progress object, the exception merely ends that thread.

The third case is cancellation. The write is guarded by progressMeasurer.shouldStop(), so a cancelled SVG export rightly leaves the target alone, but the code then goes on to setText("Done.") regardless. The user who has just cancelled is told that the export finished, and may go looking for a file that does not exist or trust an old one that was never replaced.

For the unknown filter I want a final else that throws an IOException. The existing handler already stores an IOException in the reference, so this needs no new channel, and the exception skips both the file write and the "Done." text. Starting needToWriteStream as false would be a smaller change and would save the file, but the run would still end with "Done." and an empty reference, which is only half the problem. The else also keeps the chain of branches as the one place that decides what is supported.

For the producer I prefer a check before rendering starts to a catch of ClassCastException. Such a catch would also swallow cast errors from deep inside the rendering and present real programming mistakes as an unsupported format. With the check, a vector filter and a producer that is not an SVGProducer give an IOException with a readable message, and the cast in the SVG branch becomes safe. PostScript, EPS and PDF need the same kind of producer, so a small private method names the four vector filters together. The price is that a vector format introduced later has to be listed there as well, and its comment says so.

The raster formats must not fall under that check, because a producer that cannot deliver SVG may be perfectly good for JPEG, PNG or TIFF. Since the method lists only the four vector filters, a PNG export with a plain ImageProducer goes past it as before. An unknown filter also goes past it and is refused by the final else, so the two messages do not get mixed up. A null producer with a vector filter now counts as a failed export too, since instanceof is false for null.

For cancellation I read shouldStop() once, after rendering and before the write, and use that answer for both the write and the final text. Asking a second time at the end would open a gap: the user could cancel while the bytes are going to disk, and the text would say "Cancelled." although the file is complete. With a single answer, a vector export that got as far as writing ends with "Done.", and one that was stopped earlier ends with "Cancelled." and an untouched file.

Raster exports are less exact, because exportRaster writes the file itself and needToWriteStream is false afterwards. If a stop has been requested by the time it returns, the text is "Cancelled.", even when the request came too late to matter. I accept that, since the user did ask to stop. A transcoding call that reports nothing to write without a stop request still ends with "Done."; that result probably goes with cancellation, but it remains to be checked.

The write itself has a related flaw. When fileStream.write throws, for example on a full disk, the IOException is stored correctly, but close is never reached and the file stays open until the stream is collected. On some platforms that prevents the user from deleting the damaged file or trying again. A finally around the close settles it. I do not go further and write through a temporary file: that would change how the target is replaced, including its permissions, and it is a separate decision.

What a caller notices is limited. Two situations that used to pass silently or escape as a ClassCastException now leave an IOException in the reference, and cancelled runs end with a different text. It still has to be checked that nothing compares the status text with "Done." in order to close a dialog. A cancelled run stores no exception, so it does not turn into an error message. The comments at the top, above needToWriteStream and above the cast describe the old behaviour and have to follow.

Tests should pin the outcomes and not the wording of the messages. An unknown filter with an existing target must leave its bytes unchanged and store an IOException. SVG with a producer that is only an ImageProducer must do the same, with nothing thrown from run, while PNG with that producer must still reach the raster export. An activity that asks to stop during SVG rendering must leave the file alone, store nothing and end with "Cancelled.", and a normal SVG export must write the full document and end with "Done.".

@@ -3,8 +3,11 @@
  * rendered into an in-memory byte buffer and then written to the selected file in one step. Raster
  * formats (JPEG, PNG, TIFF) are written straight to the file by ExportGraphicsAction.exportRaster.
  * Status text goes to the TextObservable, while progress and cancellation go through the Activity.
- * IOException and TranscoderException are not thrown but stored in the shared AtomicReference, so
- * the caller must read it after run returns to learn whether the export failed.
+ * An unsupported filter, or a vector format for a producer that is not an SVGProducer, counts as a
+ * failed export and leaves the selected file untouched. These failures and any other IOException or
+ * TranscoderException are not thrown but stored in the shared AtomicReference, so the caller must
+ * read it after run returns to learn whether the export failed. A cancelled export stores nothing
+ * there and ends with its own status text.
  */
 package com.zalvevio.plugins.actions.export;
 
@@ -51,8 +54,15 @@
     {
         try
         {
-            // Stays true for SVG and for a filter that matches none of the branches. In that
-            // second case the empty buffer is still written to the file.
+            // Checked before any rendering starts, so that the caller finds an ordinary export
+            // failure in thrownException instead of a ClassCastException escaping from run.
+            if (isVectorFilter() && !(imageProducer instanceof SVGProducer))
+            {
+                throw new IOException("This image cannot be exported to a vector format.");
+            }
+
+            // Stays true for SVG. The other vector formats take the value from their transcoding
+            // call, and the raster formats set it to false.
             boolean needToWriteStream = true;
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // Filters are compared by identity, so only the shared ExportFileFilters constants
@@ -60,8 +70,8 @@
             if (filter == ExportFileFilters.SVG_FILTER)
             {
                 textObservable.setText("Creating SVG...");
-                // The cast requires an SVGProducer whenever SVG is chosen. Any other producer
-                // throws ClassCastException, which run does not catch.
+                // The cast is safe because any producer that is not an SVGProducer has been
+                // refused at the start of run.
                 SVGGraphics2D g = ((SVGProducer) imageProducer).createSVG(false, exportSetting, progressMeasurer);
                 Writer writer = null;
                 try
@@ -117,20 +127,44 @@
                 exportAction.exportRaster(exportAction.fileSelector.getSelectedFile(), exportSetting, imageProducer, "tif", textObservable, progressMeasurer);
                 needToWriteStream = false;
             }
+            else
+            {
+                // Nothing has been rendered, and writing the empty buffer would wipe the
+                // selected file.
+                throw new IOException("The selected file format is not supported for export.");
+            }
+
+            // Asked only once, so that the final status text agrees with what was done to the
+            // file even if the user cancels while it is being written.
+            boolean cancelled = progressMeasurer.shouldStop();
 
             // Skipped when the activity has been asked to stop, so a cancelled vector export
             // leaves the target file untouched.
-            if (needToWriteStream && !progressMeasurer.shouldStop())
+            if (needToWriteStream && !cancelled)
             {
                 // Opening the file replaces any existing content, and the whole buffer is written
                 // in one call.
                 FileOutputStream fileStream = new FileOutputStream(exportAction.fileSelector.getSelectedFile());
-                fileStream.write(stream.toByteArray());
-                fileStream.close();
+                try
+                {
+                    fileStream.write(stream.toByteArray());
+                }
+                finally
+                {
+                    // Also reached when the write fails, so that the file is not kept open.
+                    fileStream.close();
+                }
             }
 
             stream.close();
-            textObservable.setText("Done.");
+            if (cancelled)
+            {
+                textObservable.setText("Cancelled.");
+            }
+            else
+            {
+                textObservable.setText("Done.");
+            }
         }
         catch (IOException e)
         {
@@ -144,6 +178,18 @@
         }
     }
     
+    /**
+     * Tells whether the chosen filter stands for a format that is exported through an SVGProducer.
+     * A vector format that gets its own branch in run has to be listed here as well.
+     */
+    private boolean isVectorFilter()
+    {
+        return filter == ExportFileFilters.SVG_FILTER
+            || filter == ExportFileFilters.PS_FILTER
+            || filter == ExportFileFilters.EPS_FILTER
+            || filter == ExportFileFilters.PDF_FILTER;
+    }
+
     final ExportGraphicsAction exportAction;
     final ClcFileFilter filter;
     final TextObservable textObservable;
